On the basketball text live screen, new entries go in at the top of the list as soon as they arrive, even when the reader has scrolled down to older plays. During a match that can happen every few seconds, and the text being read moves away each time.

While someone is reading further down, the list should stay as it is. They should be told once, with a count, that new entries are waiting. Those entries should all appear, newest first, when the reader gets back to the top by scrolling or by the return button. Readers already at the top should notice no change.

The trouble is in handleLiveItems. Whatever a response brings is reversed, the first element supplies the new recordId, and the batch is then put at index 0 of the adapter's data, followed by notifyDataSetChanged. Nothing there asks where the reader is. The timer repeats silent requests during a live match, so this can happen over and over without the reader touching anything.

Suppose the adapter holds 40 entries, the reader has the one at index 12 at the top of the screen, and a batch of 3 arrives. Under the present lines the adapter grows to 43 at once. The entry being read is now at index 15, while a list view normally keeps its position rather than its content, so index 12 now holds what used to be at index 9. The reader loses the line, and a few seconds later it can happen again.

The screen already knows when somebody is away from the top. The scroll listener computes it to decide whether the return button is shown: hidden when the first visible item is 0 and its top edge is at 0, or when there is no such child, and shown otherwise. That knowledge currently ends in the button's visibility. I want it kept as state, so that an arriving batch can be treated according to it, with the button and the state always set together.

One alternative is to keep inserting immediately and then correct the scroll offset by the size of the batch. That needs the list's selection methods and a guess about header rows, and it would interrupt a fling in progress. Another is to stop the timer while the reader is scrolled down, but then the score in the title, which is refreshed from the same response, would go stale too. Holding the entries back leaves the requests and the title alone and needs nothing from the list that this class does not already use.

So every batch first goes into a waiting list, and a single method decides whether that list may move into the adapter. When the reader is at the top it moves straight away, within the same call, so the visible result matches today's. When the reader is further down it stays put. In the example above the adapter stays at 40, three entries wait, and index 12 still holds the same play.

Order is the part that is easiest to get wrong. If the first response returns records 101, 102 and 103, the reversal gives 103, 102, 101 and recordId becomes "103". If the next one returns 104 and 105, that batch becomes 105, 104. Each batch has to go in front of those already waiting, giving 105, 104, 103, 102, 101, and the whole run then goes to index 0 of the adapter. Sending every batch through the waiting list, even at the top, also means a new batch cannot slip in below older ones whose release is still pending.

recordId must keep advancing when a batch is received, not when it is shown. If it waited for display, the next request would ask again from the old id and the same entries would probably come back and be held twice. The line that sets it sits above the insertion and stays where it is, so the requests sent are the same as before.

The release needs care over timing. A list view can call its scroll listener from inside its own layout pass, and changing adapter data there is asking for trouble. When the reader reaches the top I therefore post the release on the button view instead of running it directly. The release checks the state again when it runs, so a reader who has already scrolled away in the meantime keeps their place. Several scroll events at the top may post it more than once, but after the first run the waiting list is empty and the others do nothing.

The return button is a second way to the top and cannot be left to the scroll listener alone. Its callback calls initScrollListener again, which suggests the helper puts its own listener on the list during the trip, though that still has to be checked. If so, this screen's onScroll may never see the arrival. The callback now goes through the same state change as the listener, which hides the button as today and also lets the waiting entries in.

An empty adapter is a special case. There is no place to keep, and startTimer refuses to run while the adapter is empty, so holding back a first batch could leave the screen blank with no refresh. The release method therefore ignores the reading state when the adapter has nothing in it, and the first batch always appears at once.

The reader also has to learn that something is waiting, or the feed simply looks stuck. A message on every batch would be a new annoyance at the timer's pace, so there is one per stretch of reading: with 3 entries waiting it says 有3条新直播，返回顶部查看. If 2 more follow, 5 are waiting and nothing further is said. Once the entries are shown the flag is reset, and the next time the reader scrolls down they can be told again. The text is written in the code, as the screen's title text in initView already is.

A response can also arrive after the reader has left for another screen, and a message there would make no sense. I show it only while this activity's window has focus. If it is skipped, the flag stays unset, and since the check runs after every handled response, including an empty one, a later refresh can still deliver it. Its count is read at that moment, so it covers everything that has piled up.

Nothing changes for whoever opens the screen: BasketballLiveListAdapter goes on calling start with the same arguments. The waiting list lives only in the activity instance, next to recordId, which starts at "0" in a new instance, so a recreated screen asks for the feed afresh and loses nothing. A paging request made from the bottom of the list takes the same route, so its entries wait as well, which fits because they belong at the top. Whether the base class's paging draws any conclusion from the adapter's size after such a load is worth a check.

A test should pin down that a batch arriving while scrolled down leaves the adapter untouched yet advances recordId, that two waiting batches come out newest first on reaching the top, and that both scrolling and the return button release them. It should also cover a first batch into an empty adapter, a batch received at the top, which must appear immediately and without a message, and a second waiting batch, which must not repeat the message.

@@ -1,7 +1,8 @@
 /*
  * Shows a basketball match's text live feed with the newest entries at the top. Each request sends
  * event_id and the last record_id to /basketball/getTextLive. handleLiveItems reverses the
- * returned items, prepends them and advances recordId. updateStatus then refreshes the title and
+ * returned items, advances recordId and prepends the items; while the reader is scrolled away from
+ * the top they are held back until the top is reached again. updateStatus then refreshes the title and
  * matchStatus. A timer ticking every five seconds re-requests silently while the match is in a
  * valid period and the app is in the foreground; onResume and the first data start it, and onPause
  * and onDestroy stop it.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import android.support.annotation.NonNull;
 
@@ -38,6 +40,7 @@
 import app.basketball.adapter.BasketballTextLiveAdapter;
 import app.ui.widget.TitleBar;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +69,20 @@
     public String recordId = "0";
     public int matchStatus;
     public BasketballParams params;
+    /**
+     * Entries already received but not yet in the adapter, newest first. recordId already covers
+     * them, so they are not requested again.
+     */
+    private final List<BasketballTextLiveItem> heldItems = new ArrayList<>();
+    /**
+     * True while the list is scrolled away from the top, which is also when the return-to-top
+     * button is visible.
+     */
+    private boolean readingOlderItems;
+    /**
+     * Whether the reader has been told about the entries now held; reset once they are shown.
+     */
+    private boolean heldItemsAnnounced;
 
 
     /**
@@ -106,11 +123,11 @@
                 finish();
                 break;
             case R.id.iv_return_top:
-                // Once the list reaches the top, the scroll listener is re-initialized and the
-                // button hidden.
+                // Once the list reaches the top, the scroll listener is re-initialized, the
+                // button hidden and any held entries shown.
                 AndroidUtils.scrollToTopAndCallback(loadMoreListView, () -> {
                     initScrollListener();
-                    returnTopButton.setVisibility(View.GONE);
+                    setReadingOlderItems(false);
                 });
                 break;
         }
@@ -192,15 +209,62 @@
             // supplies the new recordId before the batch is prepended.
             Collections.reverse(items);
             recordId = items.get(0).getRecord_id();
-            // 新数据插入顶部
-            adapter.getData().addAll(0, items);
-            adapter.notifyDataSetChanged();
-        }
+            // Every batch passes through heldItems, in front of older entries still waiting there,
+            // so the order is right whenever they are shown.
+            heldItems.addAll(0, items);
+            showHeldItems();
+        }
+        announceHeldItems();
         // Starts the timer only if none exists, even after an empty batch; startTimer still
         // refuses while the adapter is empty.
         if (refreshTimer == null) {
             startTimer();
         }
+    }
+
+    /**
+     * Records where the reader is and keeps the return-to-top button in step with it. Reaching the
+     * top releases the held entries.
+     */
+    private void setReadingOlderItems(boolean readingOlderItems) {
+        this.readingOlderItems = readingOlderItems;
+        returnTopButton.setVisibility(readingOlderItems ? View.VISIBLE : View.GONE);
+        if (!readingOlderItems && !heldItems.isEmpty()) {
+            // A scroll callback can arrive during a layout pass, when the adapter data must not
+            // change, so the entries are added afterwards.
+            returnTopButton.post(this::showHeldItems);
+        }
+    }
+
+    /**
+     * Moves the held entries to the top of the list, unless the reader would lose their place. An
+     * empty list has no place to lose, so it is always filled.
+     */
+    private void showHeldItems() {
+        if (adapter == null || heldItems.isEmpty()) {
+            return;
+        }
+        if (readingOlderItems && !adapter.isEmpty()) {
+            return;
+        }
+        // 新数据插入顶部
+        adapter.getData().addAll(0, heldItems);
+        adapter.notifyDataSetChanged();
+        heldItems.clear();
+        heldItemsAnnounced = false;
+    }
+
+    /**
+     * Tells the reader once that entries are waiting at the top. Without window focus nothing is
+     * shown and a later response tries again.
+     */
+    private void announceHeldItems() {
+        if (heldItemsAnnounced || heldItems.isEmpty() || !hasWindowFocus()) {
+            return;
+        }
+        heldItemsAnnounced = true;
+        String message = "有" + heldItems.size() + "条新直播，返回顶部查看";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void updateStatus(BasketballDetailEntity.BasketballDetailData info) {
@@ -277,13 +341,11 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 View child = view.getChildAt(firstVisibleItem);
-                // The button hides only when the first row is at the top and its top edge is at 0,
-                // or no such child exists; any other scroll position shows it.
-                if (firstVisibleItem == 0 && (child == null || child.getTop() == 0)) {
-                    returnTopButton.setVisibility(View.GONE);
-                } else {
-                    returnTopButton.setVisibility(View.VISIBLE);
-                }
+                // The list is at the top only when the first row is visible and its top edge is at
+                // 0, or no such child exists; any other position shows the button and holds back
+                // new entries.
+                boolean atTop = firstVisibleItem == 0 && (child == null || child.getTop() == 0);
+                setReadingOlderItems(!atTop);
             }
         });
         returnTopButton.setOnClickListener(this);
